On the login form, pressing Done or Enter on the keyboard after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping the login button.

Today showSkipLoginScreen inflates the login layout on the UI thread and looks up usernameTF and passwordTF. Nothing else is attached to those fields. Login from the form only starts when handleItem receives the login button view. handleItem reads both fields, shows a toast if either is empty, and otherwise shows the progress dialog and sends registerUser. A user who finishes the password with the keyboard's action key gets the platform default, which at most hides the keyboard. No request goes out.

I would rather reuse handleItem than copy its logic. It already hides the soft keyboard, checks that both fields are non-empty and stores registerUserRequest under serverRequestsLock. That request is what serverRequestFinished matches by reference. handleItem casts its argument to Button and switches on getId, so I pass it the view found under R.id.loginBT. The keyboard path then takes exactly the same route as a tap, including the empty-field toast. I also set the password field's IME option to Done so the action key reads sensibly, whatever the layout declares.

The listener goes inside the same runOnUiThread block, right after the lookup. Every inflation creates new fields, for example after Retry leads back to the form, and this way the listener is attached again each time. A hardware Enter arrives with an event and no IME action. It triggers only on ACTION_DOWN, so one press is not handled twice. The ACTION_UP is left unhandled, as are other action ids. Pressing Done twice in a row sends two requests, just as tapping the button twice does today, so I keep that as it is. The imports for KeyEvent, EditorInfo and TextView are new.

Example: with username "user1" and password "pw", pressing Done today only closes the keyboard. With the listener it shows the progress dialog and sends registerUser with "user1" and "pw". With an empty password, Done shows the errorMsgEnterUsernameAndPassword toast and sends nothing, same as the button. A test should check that Done and Enter each start one request, and that empty fields start none.

@@ -15,10 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zentatec.main.R;
@@ -558,6 +561,21 @@
                 // looked up on every inflation: after Retry the old fields are detached
                 usernameTF = (EditText) findViewById(R.id.usernameTF);
                 passwordTF = (EditText) findViewById(R.id.passwordTF);
+                // The keyboard's Done key (or a hardware Enter) in the password field submits
+                // the form through the same path as the login button.
+                passwordTF.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                passwordTF.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (EditorInfo.IME_ACTION_DONE == actionId
+                                || (null != event
+                                        && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                                        && KeyEvent.ACTION_DOWN == event.getAction())) {
+                            handleItem(findViewById(R.id.loginBT));
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         });
     }
